A scan result built with ScanInfoBuilder is not independent of the builder. build hands back the builder's own working object, so any builder call made after build silently rewrites a result that may already have gone to a scan callback or a wake-up path. Building twice also yields the same object. The customized data array is kept by reference as well, so a reused source buffer changes bytes in results already reported. Each built ScanInfo should be a stable snapshot of the values set up to that point. Its customized data should not change afterwards through the builder, the source array or an array a reader got back.

Today the builder keeps one ScanInfo in its `scanInfo` field. Every builder method writes into that instance, and `build()` simply returns it. The class comment, the builder's comment and the comment on `customizedData` all describe this openly: a setter called after build changes the object already returned, two builds yield the same instance, and the array is stored by reference. The behaviour is documented, but it is still wrong for a value object whose whole job is to carry one discovered device to a callback as JSON.

I know that DiscoverySession builds a ScanInfo and then passes it to `notifyOnFound`. There the object is serialised with `JsonUtils.toJson` and also handed to `WakeUpAppUtils.wakeUpApp`. The discovery use cases build ScanInfo objects the same way. If any of these paths ever keeps a builder around, for example a template for one service id filled per device, every result handed out earlier changes with it. The wake-up path probably holds on to the object beyond the callback, which makes the aliasing more likely to matter.

The customized data is the sharper case. BLE advertising payloads often come from buffers that the scan stack or our own parsing reuses. `setCustomizedData` stores whatever array it receives. If the caller then overwrites that buffer for the next advertisement, the ScanInfo already reported now carries the new device's bytes. `getCustomizedData` also returns the internal array, so any reader can change the stored data in place.

Here is a concrete example under the present lines. Take a builder `b`, call `b.serviceId("a")`, build `x`, then call `b.serviceId("b")`. Now `x.getServiceId()` is "b", and a second `b.build()` returns `x` itself. With a byte array `{1, 2}` passed to `customizedData`, setting element 0 of the source to 9 afterwards makes `build().getCustomizedData()[0]` read 9. Under the new lines the first case leaves `x.getServiceId()` at "a", and the second build is a different object whose service id is "b". In the array case the built object still reads 1.

I make `build()` produce a fresh ScanInfo each time. It copies every field from the builder's working instance: serviceId, deviceType, ipAddress, account, deviceName, macAddress, deviceId, openId, both avatar URLs, selfNickName, customizedData and sameOpenId. The builder is a static nested class, so it can assign the outer class's private fields directly. That keeps the copy plain and avoids new public setters. I keep the package-private `scanInfo` field and every builder method exactly as they are. Chaining, return types and the direct field write in `deviceId` do not change, and the comment on that method stays true.

There is another approach the code suggests: make the builder hold its own loose fields and construct the ScanInfo only in `build()`. That would duplicate all thirteen fields in the builder and rewrite every builder method, just to reach the same result. Snapshotting at build time fixes the aliasing with one change point. It also leaves the per-field methods alone.

For the array I add a small private static helper that returns null for null and otherwise `Arrays.copyOf` of the whole array. `Arrays` is already imported for `toString`. `setCustomizedData` stores a copy, and `build()` goes through that setter, so every snapshot gets its own array rather than sharing one with the builder's working instance. `getCustomizedData` returns a copy too, so a reader cannot change the stored bytes. The null case matters because most scans never set customized data. Today null stays null, and it must stay null, not become an empty array. Otherwise the JSON would change from a missing or null entry to an empty list.

Gson serialises through reflection on the fields, not through the getters. So `JsonUtils.toJson` writes the same keys and values as before. Deserialisation in `JsonUtils` with `fromJson(json, ScanInfo.class)` also writes the fields directly, so the array it creates is simply owned by that object. No JSON key, annotation or field type changes, and nothing stored or sent over the wire is affected. `toString` reads the field and prints the same text.

The public setters `setAccount`, `setDeviceId`, `setMacAddress` and `setIpAddress` still change the object they are called on. That is ordinary setter behaviour, not aliasing. It still holds for a built object, because the object is now its own instance. Callers that build once and use the result, which is how DiscoverySession and the discovery use cases probably work, see no difference. They get the same values, now in an object nobody else can change. The one visible difference is that a caller who mutated the array from `getCustomizedData` and expected the change to stick no longer gets that. That was exactly the hazard.

Three comments become false and must be mended. The file header says the builder's methods all write into the single instance that build returns. The `customizedData` field comment says the array is stored by reference. The builder's comment says a later setter changes the returned object and that two builds yield the same instance. The comment on `build()` about fields keeping Java defaults when never set, with `notifyScanCallback` as the example, still holds. I keep it and add a line about the snapshot. The comment on `sameOpenId` staying false also still holds, since the copy carries the default across.

A test should pin down four things. First, a builder call after `build()` does not change the earlier result. Second, two calls to `build()` give distinct instances with equal field values, including deviceType and sameOpenId. Third, changing the source array after `customizedData` does not change the built object's bytes, and changing the array returned by `getCustomizedData` does not change what a second call returns. Fourth, a builder that never sets customized data still yields null from the getter and null in the JSON. A round trip through the Gson serialisation should produce the same output as before for a fully populated object.

Cost is negligible: one extra object and two small array copies per discovered device, plus one more for each call to `getCustomizedData`. That is nothing next to the JSON serialisation each result already goes through.

@@ -1,8 +1,9 @@
 /*
  * Carries one discovered device and service as a data object that is serialized to JSON for scan
  * callbacks, with Gson's SerializedName fixing the JSON keys. Most setters are private, so values
- * are filled in through ScanInfoBuilder, whose methods all write into the single instance that
- * build returns. toString masks the MAC and IP addresses for logging.
+ * are filled in through ScanInfoBuilder, whose build returns a fresh snapshot of the values set so
+ * far, so later builder calls never touch an object already handed out. toString masks the MAC and
+ * IP addresses for logging.
  */
 package com.vivo.connbase.ble.model;
 
@@ -52,8 +53,8 @@
     private String selfNickName;
 
     /**
-     * The array is stored by reference, not copied, so later changes to the source array show up
-     * here.
+     * The array is copied on the way in and on the way out, so later changes to the source array,
+     * or to an array returned by getCustomizedData, do not show up here. Null stays null.
      */
     @SerializedName("customized_data")
     private byte[] customizedData;
@@ -77,7 +78,11 @@
     }
 
     private void setCustomizedData(byte[] customizedData) {
-        this.customizedData = customizedData;
+        this.customizedData = copyOf(customizedData);
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
     }
 
     private void setDeviceName(String deviceName) {
@@ -117,7 +122,7 @@
     }
 
     public byte[] getCustomizedData() {
-        return customizedData;
+        return copyOf(customizedData);
     }
 
     public String getDeviceId() {
@@ -196,9 +201,9 @@
     }
 
     /**
-     * Every method writes into the same ScanInfo, and build returns that object without copying,
-     * so a setter called after build changes the object already returned, and two builds yield the
-     * same instance.
+     * Every method writes into a working ScanInfo held by the builder, and build returns a new
+     * object holding a copy of the current values, so a setter called after build does not change
+     * the object already returned, and two builds yield distinct instances with equal content.
      */
     public static final class ScanInfoBuilder {
         ScanInfo scanInfo = new ScanInfo();
@@ -228,10 +233,25 @@
 
         /**
          * Fields never set keep Java defaults of null, 0 or false; e.g. notifyScanCallback builds
-         * without account or IP, leaving both null.
+         * without account or IP, leaving both null. The returned object is a snapshot: it shares
+         * no state with the builder, and its customized data is a separate array.
          */
         public ScanInfo build() {
-            return scanInfo;
+            ScanInfo result = new ScanInfo();
+            result.serviceId = scanInfo.serviceId;
+            result.deviceType = scanInfo.deviceType;
+            result.ipAddress = scanInfo.ipAddress;
+            result.account = scanInfo.account;
+            result.deviceName = scanInfo.deviceName;
+            result.macAddress = scanInfo.macAddress;
+            result.deviceId = scanInfo.deviceId;
+            result.openId = scanInfo.openId;
+            result.remoteAvatarUrl = scanInfo.remoteAvatarUrl;
+            result.selfAvatarUrl = scanInfo.selfAvatarUrl;
+            result.selfNickName = scanInfo.selfNickName;
+            result.setCustomizedData(scanInfo.customizedData);
+            result.sameOpenId = scanInfo.sameOpenId;
+            return result;
         }
 
         /**
